The logic that applies the crash config nests three conditions. It calls CrashHandler.install(lifecycle) on two separate branches and builds a message string that is never used. That makes the install-versus-reinstall rule hard to follow and easy to break. Flatten it so each case is obvious, with the same behaviour.

Today applyCrashConfig reads crashLifecycleHandler into a local. It then checks crashIsOpen inline, by reaching through AppGlobalConfigManager.getInstance().getConfig() a second time. Inside that check it branches on CrashHandler.isInstalled(). The not-installed branch calls install(lifecycle) and builds a msg string that nothing reads. The installed branch nests an isChange check that calls uninstall() and then the same install(lifecycle). So the one real action, installing with the lifecycle flag, appears twice, and the only difference between the paths is whether an uninstall comes first.

I want both flags in locals, read in the same order as now: lifecycle first, then crashIsOpen. Guard clauses then replace the nesting. If the config is not open, return. If a handler is installed and nothing changed, return. If a handler is installed and something changed, uninstall it. Every path that gets past those guards ends in a single install(lifecycle). I considered storing the config object itself in a local to avoid calling getInstance twice. That needs the config's type name, and this method never spells it out, so two boolean locals are the safer simplification. The dead msg local goes away; it has no effect on behaviour.

The behaviour must be identical in every case. Take crashIsOpen true, not installed, isChange false: today install(lifecycle) runs once, and afterwards the same single install runs. Take crashIsOpen true, installed, isChange true: today uninstall() then install(lifecycle), and afterwards the same pair in the same order. Installed with isChange false does nothing in both versions. crashIsOpen false does nothing in both, so an existing handler stays installed, which the existing comment already states and which remains true. Nothing else in the file has to change. The public applyCrashConfigTo bridge keeps calling applyCrashConfig with the same signature, and the listener keeps calling that bridge.

A test should mock the config and CrashHandler state and cover all four combinations. It should assert the exact sequence of uninstall and install calls and the lifecycle argument passed to install.

@@ -54,22 +54,22 @@
      * 使用最新配置
      */
     public final void applyCrashConfig(boolean isChange) {
-        // The flag is read once and used for both a first install and a reinstall.
+        // Both flags are read up front; lifecycle is used for a first install and a reinstall alike.
         boolean lifecycle = AppGlobalConfigManager.getInstance().getConfig().crashLifecycleHandler;
+        boolean open = AppGlobalConfigManager.getInstance().getConfig().crashIsOpen;
         // When crashIsOpen is false nothing runs, so a handler that is already installed stays
         // installed.
-        if (AppGlobalConfigManager.getInstance().getConfig().crashIsOpen) {
-            if (!CrashHandler.isInstalled()) {
-                CrashHandler.install(lifecycle);
-                String msg = "crashHandler installed , lifecycleHandler = " + lifecycle;
-            } else {
-                if (isChange) {
-                    // crashHandler 配置参数更改，uninstall 再 install一次
-                    CrashHandler.uninstall();
-                    CrashHandler.install(lifecycle);
-                }
+        if (!open) {
+            return;
+        }
+        if (CrashHandler.isInstalled()) {
+            if (!isChange) {
+                return;
             }
+            // crashHandler 配置参数更改，uninstall 再 install一次
+            CrashHandler.uninstall();
         }
+        CrashHandler.install(lifecycle);
     }
 
 
